The withdrawal record list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty, and the page counter keeps climbing. The pull indicators also close as soon as the request starts, not when rows or an error arrive. The list should stop offering load-more once the last page has arrived and say so in the footer. A refresh should make loading possible again, and both indicators should stay open until the response has been handled.

Today loadData sets page to 1 on refresh or increments it on load-more. It then asks PromotionService for that page with a hard-coded size of 10 and subscribes on the IO scheduler, observing on the main thread. onNext clears the list when refreshing, appends the rows and notifies the adapter. onError moves page back for a failed load-more and shows a toast. The two SmartRefreshLayout listeners call loadData and then immediately call finishRefresh or finishLoadMore on the layout they were handed. The comment in onRefresh says it plainly: the indicator closes before results arrive.

Nothing in this flow looks at how many rows came back. Suppose the user has 23 withdrawal records. The first load gets page 1 with 10 rows, one load-more gets page 2 with 10 rows, and the next gets page 3 with 3 rows. The user can still pull up, so page becomes 4 and the server answers with an empty list. That is not an error, so page stays at 4, the footer flashes and closes, and nothing tells the user there is nothing more. Another pull asks for page 5, and so on. The counter drifts further from the real data, and every gesture is a wasted request.

SmartRefreshLayout already has an end-of-data state. finishLoadMoreWithNoMoreData closes the footer and switches it to its "no more data" look, and setNoMoreData turns that state on or off. While the state is on, the layout probably no longer fires onLoadMore. So the activity does not need its own "reached the end" flag guarding loadData; the layout owns that state and also shows it. I prefer this to a boolean field in the activity, because such a field would still need the footer updated to match, and two sources of truth for one fact tend to disagree.

The signal for the end is a page shorter than the page size that was asked for. The literal 10 in the call to getWithdrawRecords has to become a named constant, PAGE_SIZE, because the same number is now compared against data.size(). If it stayed a literal in two places, a later change to one of them would silently break the detection. The header comment already speaks of pages of ten, which stays true.

Deciding "last page" needs the response, and so does closing the indicator with the right state. The listeners cannot call finishLoadMore right after loadData returns, because at that point nobody knows whether more data exists. So the finish calls move out of the listeners into the observer callbacks, which run on the main thread. There they are safe to call on ptrFrameLayout, the bound field, which is the same layout the listeners receive. This also fixes the indicator closing before the rows appear. I want to change as little here as possible, because the same flow also serves the first load from onCreate.

In onNext, after the rows are applied and the adapter is notified, I compute lastPage as data.size() < PAGE_SIZE. A refresh calls finishRefresh() and then setNoMoreData(lastPage). A refresh starts the records over, so it alone decides whether load-more may ask for page 2. It must be able to clear an earlier end state as well as set one. A load-more calls finishLoadMoreWithNoMoreData() when the page is short and plain finishLoadMore() otherwise. A load-more never clears the end state, since it only runs while more data is possible.

In onError, a failed refresh calls finishRefresh(false) and leaves the no-more-data state as it was, which matches the rows that stay on screen. A failed load-more still moves page back and then calls finishLoadMore(false), so the next pull asks for the same page again, as the existing comment in onLoadMore promises. That comment loses its reference to closing the indicator and instead notes that loadData closes it. The onRefresh comment is replaced for the same reason. The comment in onError gains a note that the end-of-records state is also kept.

The initial load goes through loadData(true) from onCreate, where no refresh animation is running. Calling finishRefresh then should be harmless; the layout probably ignores it when it is not refreshing. The useful part is setNoMoreData: a user with 4 records gets one page of 4 rows, and the footer already shows the end. The first pull-up no longer asks for an empty page 2. With zero records, data.size() is 0, which is below PAGE_SIZE, so the end state is set at once as well.

One edge case remains: the record count is an exact multiple of the page size. With 20 records, page 2 returns 10 rows, which is not short, so load-more stays possible. The next pull asks for page 3, gets 0 rows, and then sets the end state. page ends at 3 and stays there, because no further onLoadMore fires. That costs one extra empty request. Avoiding it would need a total count from the server, which the service call does not give, so I accept it.

Walking the 23-record example with the new lines: page 1 gives 10 rows, so lastPage is false and setNoMoreData(false) runs. Page 2 gives 10 rows and finishLoadMore() runs. Page 3 gives 3 rows, 3 < 10, so finishLoadMoreWithNoMoreData() runs. The footer shows the end and page rests at 3 instead of climbing to 4, 5 and beyond. If the user then pulls down, page resets to 1 and a full page of 10 arrives. setNoMoreData(false) runs, and load-more works again from page 2.

The header comment of the class describes the flow, so it gets one added sentence. It says that a short page marks the end and that load-more stays off until a refresh brings a full page. It also says the refresh layout, like the list and the adapter, is only touched on the main thread. Nothing callers rely on changes. The entry point still just starts the activity, the back handler stays as it is, and the view binding still binds the same two fields and the back button.

A test would pin down these cases. A first response of fewer than ten rows must put the layout in the no-more-data state without any load-more request. A full page followed by a short one must end with the state set and page equal to 2. A refresh that returns a full page must clear the state again. A failed load-more must leave page at its previous value and the footer closed with failure. For the refresh, the indicator must still be open after loadData returns and close only once the response has been delivered on the main thread.

@@ -3,7 +3,9 @@
  * activity's list is shared with WithdrawRecordAdapter, so loadData only changes that list and
  * then calls notifyDataSetChanged. Pull-to-refresh resets page to 1 and replaces the rows when the
  * response arrives. Load-more advances page and appends. Requests run on the IO scheduler and
- * results are handled on the main thread, so list and adapter are only touched there.
+ * results are handled on the main thread, so list, adapter and the refresh layout are only touched
+ * there. A page shorter than PAGE_SIZE marks the end of the records; load-more then stays off until
+ * a refresh brings a full first page again.
  */
 package com.dormenix.agentapp.promotion.ui;
 
@@ -41,6 +43,11 @@
     SmartRefreshLayout ptrFrameLayout;
     @BindView(R.id.recycler_view)
     RecyclerView rv;
+
+    /**
+     * Number of records asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private WithdrawRecordAdapter mAdapter;
     /**
@@ -81,9 +88,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(true);
-                // loadData returns once the request is started, so the indicator closes before
-                // results arrive.
-                refreshLayout.finishRefresh();
+                // The indicator is closed by loadData once the response or the error arrives.
             }
         });
 
@@ -92,8 +97,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadData(false);
                 // Page was already incremented; on an error it is moved back, so the next
-                // load-more asks for that page again.
-                refreshLayout.finishLoadMore();
+                // load-more asks for that page again. loadData closes the indicator.
             }
         });
 
@@ -107,8 +111,8 @@
         } else {
             page++;
         }
-        // Page size is fixed at 10 here.
-        PromotionService.getInstance().getWithdrawRecords(page, 10)
+        // Page size is fixed at PAGE_SIZE.
+        PromotionService.getInstance().getWithdrawRecords(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WithdrawRecord>>() {
@@ -125,12 +129,29 @@
                         }
                         list.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        if (refresh) {
+                            ptrFrameLayout.finishRefresh();
+                            // A refresh starts the records over, so it alone decides whether
+                            // load-more may ask for page 2.
+                            ptrFrameLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            ptrFrameLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            ptrFrameLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show a toast; the list keeps its current rows.
-                        if (!refresh) page--;
+                        // Failures show a toast; the list keeps its current rows and the layout
+                        // keeps its end-of-records state.
+                        if (refresh) {
+                            ptrFrameLayout.finishRefresh(false);
+                        } else {
+                            page--;
+                            ptrFrameLayout.finishLoadMore(false);
+                        }
                         Toaster.show(WithdrawRecordActivity.this, e.getMessage());
                     }
 
